The shelter data card only finishes cleanly when the location lookup and the tile download both return normally. If either throws, the busy state is never cleared, so the save button stays disabled. No message explains what happened, the displayed tile count may be out of date, and the error escapes into the surrounding scope. People use this card to prepare for a disaster, often on a poor connection, so a failed run must end with a readable failure message, a current count and a usable button. Cancellation must still behave as cancellation, and the existing messages should stay as they are.

The click handler sets busy to true and message to null, then launches a job that gets the location, prefetches tiles, re-reads the count and writes a result message. busy goes back to false in exactly two spots: inside the p == null branch and on the last line after the success message. Both are ordinary statements, so they only run if everything before them returned. An exception from getLocation, prefetch or cachedTileCount jumps past both.

The consequence is worse than a missing message. The header comment says busy disables the button for the whole run, and after a throw the run is over but the flag is still set. Since message was cleared at the start, the card shows no text either. The exception itself leaves the launch block and goes to whatever scope was passed in, which probably means a crash or a cancelled scope, depending on how the caller built it. Prefetching tiles is most likely network and disk work, so throwing is a realistic outcome here.

I want one place that resets busy, whichever way the job ends. A finally around the whole body of the job does that, and it lets the no-location branch drop its own reset, because return@launch passes through finally too. The alternative is a third reset inside a catch, next to the two existing ones. That would cover today's cases, but it keeps the pattern that caused the problem: any new early return has to remember the flag. It would also miss cancellation unless that were handled separately.

For the message I add a catch for Exception that writes a failure text. The text is deliberately general, since the same catch covers the location lookup, the download and the count. It says the data could not be saved and suggests trying again later. I don't want to claim a network problem when the cause may be something else. The existing no-location text still belongs to the null result only, and the success text is untouched.

Cancellation needs care, because in coroutines it also arrives as an exception. If the scope is cancelled, the catch must not turn that into a failure message. Rethrowing every CancellationException is the familiar form, but a timeout inside a callee surfaces as a subclass of it, and then the run would end silently even though the job is still alive. Calling ensureActive first in the catch separates the two: it throws if this job is really cancelled, and otherwise the code goes on to report the failure. In both cases finally resets busy.

The count has its own gap. tileCount is only refreshed after prefetch returns, yet prefetch probably stores tiles as it goes, so a download that breaks halfway can leave new tiles in the cache that the card does not show. I put the re-read in a finally attached to the prefetch call alone, so it happens after success and after failure, but not when there was no location and nothing was fetched. If the re-read itself throws, the outer catch still handles it. On success the order remains count, message, busy.

Take a cache of 12 tiles and a prefetch that stores 5 new ones and then throws. Under the present lines tileCount stays at 12, message stays null and busy stays true. Under the new lines tileCount becomes 17, message holds the failure text and busy is false. With a prefetch that returns 9, both forms show the re-read count and the message with 9タイル. With a null location, both show 現在地を取得できませんでした。 and end with busy false.

Errors, as opposed to exceptions, still propagate: the catch takes only Exception, and hiding something like an OutOfMemoryError behind a retry hint would be wrong. busy is reset even then. What a caller can notice is that ordinary failures no longer reach the scope it passes in, which is the intent, since the card is the only place that can explain them to the user.

A test should pin the state after each ending: a throwing location lookup, a prefetch that throws after storing some tiles, a timeout inside a callee, and a cancelled scope. The first three should leave busy false and the failure text set, with the count refreshed in the prefetch case; the cancelled one should leave busy false and message null. The header comment names only two reset paths, so it has to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Renders a card that shows how many shelter tiles are cached and offers a button to store the
  * tiles around the current location for offline search. The button sets busy and clears the
  * message, then a coroutine in the given scope gets the location, prefetches tiles, re-reads the
- * cached count and reports how many tiles were saved. busy disables the button for the whole run
- * and is reset on both the no-location path and the success path.
+ * cached count and reports how many tiles were saved. If a step throws, the card reports that the
+ * data could not be saved. busy disables the button for the whole run and is reset however the run
+ * ends: without a location, on success, on failure or on cancellation.
  */
 package jp.solvitix.bousainavi
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,22 +50,34 @@
             onClick = {
                 busy.value = true
                 message.value = null
-                // Caches the shelter tiles around the current location for offline search
+                // Caches the shelter tiles around the current location for offline search.
+                // busy is already set here, so every way out of the job has to reset it.
                 scope.launch {
-                    val p = LocationHelper.getLocation(ctx)
-                    // Without a location the job stops here with its own message and resets busy,
-                    // so no prefetch runs.
-                    if (p == null) {
-                        message.value = "現在地を取得できませんでした。"
+                    try {
+                        val p = LocationHelper.getLocation(ctx)
+                        // Without a location the job stops here with its own message, so no
+                        // prefetch runs.
+                        if (p == null) {
+                            message.value = "現在地を取得できませんでした。"
+                            return@launch
+                        }
+                        // n, the value prefetch returns, is only used in the message; the displayed
+                        // total is re-read from the cache rather than incremented by n. The re-read
+                        // also runs after a failed prefetch, which may have stored some tiles.
+                        val n = try {
+                            ShelterRepository.prefetch(ctx, p.lat, p.lng)
+                        } finally {
+                            tileCount.intValue = ShelterRepository.cachedTileCount(ctx)
+                        }
+                        message.value = "周辺（約15km四方）の避難場所データ ${n}タイルを保存しました。"
+                    } catch (e: Exception) {
+                        // Rethrows if this job was cancelled; a timeout inside a callee is still
+                        // reported as a failure.
+                        ensureActive()
+                        message.value = "避難場所データを保存できませんでした。時間をおいて再度お試しください。"
+                    } finally {
                         busy.value = false
-                        return@launch
                     }
-                    // n, the value prefetch returns, is only used in the message; the displayed
-                    // total is re-read from the cache rather than incremented by n.
-                    val n = ShelterRepository.prefetch(ctx, p.lat, p.lng)
-                    tileCount.intValue = ShelterRepository.cachedTileCount(ctx)
-                    message.value = "周辺（約15km四方）の避難場所データ ${n}タイルを保存しました。"
-                    busy.value = false
                 }
             },
             modifier = Modifier.fillMaxWidth(),
